When the video filter strips entries from a tab list, a news list or a mixed feed list, the caller learns nothing about what happened. A page that held only videos comes back empty and looks just like a page that was empty to begin with, so a screen may take it for the end of the feed. Let each of the three removal calls tell its caller how many entries it took out, giving zero when the list is null or empty or the filter is off. What gets removed must stay the same, and existing calls must keep working unchanged.

The three removal methods, removeVideoTabs, removeVideoNews and removeVideoItems, share one shape. Each leaves early when the list is empty, leaves early again when isFilterEnabled is false, and otherwise walks the list from the last index down and removes what counts as video. All of them are void, so whatever they find out along the way is lost when they return. The list is changed in place, which means the caller no longer holds the earlier size either, unless it thought to save it first.

That matters most when a whole page is video. Take a news list of two items whose model is "video" with the filter on: under the present lines the list ends with size 0 and the call returns nothing. A list that arrived with size 0 also ends with size 0 and returns nothing. A paging screen that only looks at the list afterwards cannot tell "everything here was filtered" from "there is no more", yet the first case calls for loading another page and the second for stopping. With a count, the first call gives 2 and the second gives 0.

Callers could work this out themselves by reading the size before and after, but then each one has to cope with a null list before asking for its size, and repeat the same subtraction. The filter already knows the answer at the moment it removes an entry, so it is the natural place to report it. I prefer a count to a boolean because it costs the same and says more: a caller can compare it with a page size, or use it to decide whether enough items are left to fill a screen.

Inside the methods I keep a local counter that goes up right beside each list.remove(i), and return it after the loop. Taking the difference of two sizes would give the same number, but a counter next to the removal reads more directly and leaves the backward walk and its explanatory comment alone. For the tab example in that comment, video, video, news, index 2 stays and indexes 1 and 0 go, so the list ends as just news, as it does today, and the call now returns 2.

The mixed list deserves its own check because its condition is wider. View types 4 and 5 always go, and type 8 goes only for a NewsInfoItem whose model is "video". With a type 4 entry, a type 8 NewsInfoItem with model "video" and a type 8 NewsInfoItem with some other model, the first two leave and the third stays, both now and afterwards. The new return value is 2. The condition itself does not move, so the count covers every dropped entry and not only those with a video model, and the comment on that method should say so.

Both early exits need a value, and 0 is the honest one for each: nothing was removed. A caller that sees 0 cannot tell whether the filter is off or simply found no video, but it hardly needs to, since the list is untouched either way. Anyone who does care about the mode can already ask isFilterEnabled, as MainActivity does.

Going from void to int is compatible at source level for calls made as plain statements, and that is how NewsListAdapter2 calls removeVideoNews and MainTeamCoordinatorLayout calls removeVideoTabs. They simply ignore the result. The compiled signature does change, so calling code has to be rebuilt together with this class, which is probably what happens anyway within one app. The header comment should mention the returned count, because it is where the shared behaviour of these methods is summed up.

Tests should pin the count and the remaining entries together for each method: a mix, a list of nothing but videos, and a list with none. With the filter off, a list containing videos must come back whole with 0, and null and empty lists must give 0 as well. For the mixed list, one entry each of types 4, 5 and 8 is worth having, plus a type 8 entry that is not a NewsInfoItem, which must stay and not be counted.

@@ -1,7 +1,8 @@
 /*
  * Removes video entries from tab lists, news lists and mixed feed lists, and hides given views,
  * but only while FeatureFlags.isVsModeEnabled returns true; otherwise every method leaves its
- * input untouched. Lists are changed in place, and one shared instance comes from getInstance.
+ * input untouched. Lists are changed in place, and each remove method returns how many entries it
+ * took out, which is 0 while the filter is off. One shared instance comes from getInstance.
  */
 package com.valrilio.app.utils;
 
@@ -38,44 +39,64 @@
 
     }
 
-    public void removeVideoTabs(List<TabBean.ListBean> list) {
+    /**
+     * Returns the number of tabs removed, or 0 when the list is null or empty or the filter is
+     * off.
+     */
+    public int removeVideoTabs(List<TabBean.ListBean> list) {
         if (CollectionUtils.isEmpty(list)) {
-            return;
+            return 0;
         }
         if (!isFilterEnabled()) {
-            return;
+            return 0;
         }
+        int removed = 0;
         // Walks backwards so remove(i) does not shift items not yet visited. For [video, video,
         // news], index 2 stays and indexes 1 and 0 go, whereas a forward loop would skip the
         // second video.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(list.get(i).key, "video")) {
                 list.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 
-    public void removeVideoNews(List<NewsInfoItem> list) {
+    /**
+     * Returns the number of news items removed, or 0 when the list is null or empty or the filter
+     * is off. A positive result with an empty list means the page held only videos, not that the
+     * feed has ended.
+     */
+    public int removeVideoNews(List<NewsInfoItem> list) {
         if (CollectionUtils.isEmpty(list)) {
-            return;
+            return 0;
         }
         if (!isFilterEnabled()) {
-            return;
+            return 0;
         }
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(list.get(i).model, "video")) {
                 list.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 
-    public void removeVideoItems(List<IMultiType> list) {
+    /**
+     * Returns the number of entries removed, or 0 when the list is null or empty or the filter is
+     * off. Every dropped entry counts, whichever view type it has.
+     */
+    public int removeVideoItems(List<IMultiType> list) {
         if (CollectionUtils.isEmpty(list)) {
-            return;
+            return 0;
         }
         if (!isFilterEnabled()) {
-            return;
+            return 0;
         }
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             IMultiType multiType = list.get(i);
             // View types 4 and 5 are always dropped; type 8 only when it is a NewsInfoItem whose
@@ -86,8 +107,10 @@
                     && multiType instanceof NewsInfoItem
                     && TextUtils.equals(((NewsInfoItem) multiType).model, "video"))) {
                 list.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
